When several system plans are selected in the plan list and the user picks View from the plan menu, only the first selected plan opens. The other selections are silently ignored, so the user has to view each plan one at a time. View from the menu should open a viewer for every selected plan, in a bounded number so one click cannot flood the session. Clicking a plan name link should still open just one plan.

Today the View branch in mainService takes selectedPlanNames[0] and passes it to ViewSystemPlanTask.launchViewer. The comment above it admits that only the first selected plan opens even when several rows are selected. The table is multi-select, and selectedPlanNames already holds one name per selected row, built from getPlanListSelection. So the names the user asked for are at hand and are simply dropped. Deploy, export and remove also use only the first name, but they hand off to separate tasklets with their own flows. View is different. It launches the viewer directly from here, so opening several viewers is a local decision.

The same branch also serves plan links. When actionCommand ends in "Link", isLink turns the event into VIEW_BUTTON. A link is a click on one plan, so it should keep opening just one viewer. I base the count on isLink: 1 for a link, otherwise the number of selected rows. I considered turning every selected row into a viewer for links too, but that would make a single click on one name open unrelated plans, which is surprising.

Each viewer is its own task window, so an unbounded loop over a large selection could open dozens of windows at once. I add a private constant, MAX_VIEWERS_PER_REQUEST, set to 10, next to PLAN_VIEW_LINK, and take Math.min(selection_count, MAX_VIEWERS_PER_REQUEST) for menu-driven views. When the cap cuts the list short, I log how many of the selected plans were opened, so the truncation can be traced. I keep the existing per-plan "launching viewer for" log line inside the loop, and sysplanName still holds the last launched name. Nothing else in the branch reads it afterwards.

For edge cases, the enclosing condition lets a View menu request through when actionCommand equals VIEW_BUTTON even with nothing selected. The current code then fails on selectedPlanNames[0]. With the new count, selection_count is 0, so the loop does not run, no viewer opens, and the finally block sets noAction. A link click with no selection never passes the enclosing condition, since its actionCommand is not VIEW_BUTTON, so it behaves exactly as today. The stale comment about opening only the first plan has to be replaced. A test should pin down a few cases. Menu View with one row selected opens exactly one viewer. Menu View with three rows opens three, in selection order. A link click with three rows selected opens one. Menu View with twelve rows opens ten and writes the truncation log.

For example, suppose rows 0 and 2 are selected with names "A" and "C", and View is picked from the menu. Today the user gets a viewer for "A" only. With the new lines, viewCount is 2 and viewers open for "A" and then "C". With twelve rows selected, today one viewer opens. Afterwards ten open, and the log reads "opened 10 of 12 selected sysplans". Clicking the link of any plan while those rows are selected opens one viewer for the first selected name, both before and after.

@@ -63,6 +63,9 @@
     protected static final String            REMOVE_BUTTON                    = "PlanMenu.RemoveItem";
 
     protected static final String            PLAN_VIEW_LINK        = "Link";
+
+    /** Upper bound on the viewers opened by one View menu action on a multi-row selection. */
+    private static final int                 MAX_VIEWERS_PER_REQUEST          = 10;
 
     /** IS_DEBUG_WAS_ENV is the debug flag for the WAS environment, false by default.
      */
@@ -186,11 +189,18 @@
                         // show a plan that the redirected tasklet creates.
                         refreshPlanList();
                     } else if (buttonName.equals(VIEW_BUTTON)) {
-                        // Only the first selected plan is opened, even when several rows are
-                        // selected.
-                        sysplanName = selectedPlanNames[0];
-                        log("launching viewer for " + sysplanName);
-                        ViewSystemPlanTask.launchViewer(this.getAuimlAdapter().getUserTaskManager(), sysplanName, null);
+                        // A clicked plan link opens only the first selected plan. The View menu
+                        // item opens one viewer per selected plan, in selection order, up to
+                        // MAX_VIEWERS_PER_REQUEST viewers.
+                        int viewCount = isLink ? 1 : Math.min(selection_count, MAX_VIEWERS_PER_REQUEST);
+                        for (int i = 0; i < viewCount; i++) {
+                            sysplanName = selectedPlanNames[i];
+                            log("launching viewer for " + sysplanName);
+                            ViewSystemPlanTask.launchViewer(this.getAuimlAdapter().getUserTaskManager(), sysplanName, null);
+                        }
+                        if (!isLink && viewCount < selection_count) {
+                            log("opened " + viewCount + " of " + selection_count + " selected sysplans");
+                        }
                     } else if (buttonName.equals(DEPLOY_BUTTON)) {
                         sysplanName = selectedPlanNames[0];
                         // Deploy, export and remove all store the full selection along with the
